On the wish-card ranking page, a pull refresh and a next-page load can be in flight at the same time. A page requested against the old ranking can then arrive after the refresh and land among the new rows, so a card holder goes missing and those below get the wrong rank. The refresh spinner also stops when the page load finishes, although the refresh is still running.

Only one of these requests should run at a time. A refresh asked for during a page load must still happen afterwards, and paging must keep working after a refresh, including a failed one.

The fragment has three ways to ask for data, and all go straight to queryData. The swipe listener on rlRefreshView calls queryData(true), and the adapter's load-more listener calls queryData(false). Neither looks at whether the other is still waiting for an answer. onClickRetry also calls queryData(true) without a check. Nothing in these places remembers that a request is running.

The two answers mean different things for the list. A pull answer is the new start of the ranking, while a page answer continues the ranking that was on screen when it was requested; the comment beside the load-more listener says that it asks for the next page, not a replacement. The page answer is probably merged into whatever rows the adapter holds when it arrives, then sorted into sortList and put into the adapter. That is only right if the rows have not been replaced in between.

Suppose the list shows A with 90, B with 80 and C with 70, and the page holding D with 60, E with 50 and F with 40 has been requested. The user swipes before it arrives, and meanwhile X has reached 95. The pull answer is then X, A, B, and C has moved to the next page. Under the present lines, if the pull answer arrives first, the late page joins it and the list becomes X, A, B, D, E, F. C is gone, and D stands fourth although it belongs fifth.

With the new lines the swipe only records that a pull is waiting. The page answer arrives first and gives A, B, C, D, E, F, which is correct for the ranking it came from. When that request finishes, the pull starts, and its answer replaces the rows with X, A, B. The next page is then requested against the new ranking and can bring C in fourth place.

The second symptom comes from finalStatus. Its observer calls finishRefresh for every finished request, and the status carries nothing that this code uses to tell which request ended. With a pull and a page both in flight, the page's completion therefore hides the overlay and stops the spinner while the pull is still running. Once requests no longer overlap, each finalStatus can only belong to the one that is running, so the ambiguity disappears without changing what the view model publishes.

I considered switching paging off in the adapter during a pull with setEnableLoadMore. As far as I know, switching it back on in this library puts the footer into its default state, which could start paging again on a list that had already reached its end. I also considered letting both requests run and discarding the late page answer. That needs a way to pair each finalStatus with its request, and it would leave the view model's own paging position, which probably advances with each query, out of step with the rows.

So I keep the state in the fragment, with four booleans. mPullRunning and mPageRunning say what is in flight, mPullWaiting remembers a refresh that has to wait, and mPageSkipped remembers a load-more callback that could not be served. queryData sets the running flag before it calls the view model. That order matters, because a query that fails immediately might publish finalStatus before the call returns, and setting the flag afterwards would leave it true with nothing to clear it.

requestPull handles the refresh side. If a pull is already running, a second one would ask for the same thing, so it is ignored and the running one serves the user. This is a small visible change, because a swipe during the first load no longer sends a second query. If a page is running, the pull waits. The spinner started by the swipe, or the overlay shown by onClickRetry, should stay up meanwhile, because onRequestFinished starts the waiting pull without calling finishRefresh first.

requestNextPage needs more care because of the adapter's footer. When the adapter invokes the load-more listener, it already considers itself loading and waits to be told the outcome. Simply returning would leave the footer loading forever if the pull then failed. Calling loadMoreComplete immediately is no better, since it re-arms the listener and the visible footer would probably trigger it again and again until the pull ended. Recording mPageSkipped and re-arming once the running request has finished avoids both.

The re-arming must not undo the end of the list. If a pull succeeds with hasMore false, refreshDatas calls loadMoreEnd, and a later loadMoreComplete from onRequestFinished would open paging again. For that reason refreshDatas clears mPageSkipped just before it settles the footer from hasMore. The flag then survives only when no rows came back, that is, after a failed or empty pull, or when the listener fires again after the footer has been settled. In those cases re-arming is what keeps paging alive.

There is one timing case inside a single request. The answer can re-arm the footer, and the listener can fire again before finalStatus has been delivered. requestNextPage therefore treats a running page like a running pull and records the skip instead of dropping the callback. onRequestFinished then re-arms the footer, and the next page is requested normally. If a pull is waiting at that moment, the skip is kept until the pull's answer or its finish deals with it.

If finalStatus were delivered before the data of the same request, the outcome still holds. A waiting pull would start slightly early, but the page data would follow ahead of the pull's answer, which then replaces the rows. What I do depend on is that every request ends with a finalStatus, as the comment in the observer says. If some path in WishCardViewModel skipped it, the flags would stay set and later refreshes would be held back, so that class still has to be checked for early returns.

Nothing changes for the code that creates the fragment: WishCardRankDialogFragment builds it through newInstance with a position, title, card type and room id, and that is not involved. The arguments passed to queryWishList are not part of this either; only whether and when the query is sent can differ.

A test should use a view model whose answers can be released by hand. It should request a page, swipe, and check that no pull query goes out until the page finishes, that exactly one goes out then, and that the spinner stays on throughout. The mirror case starts a pull, triggers load-more, and checks that no page query is sent. From there it should cover a failed pull, after which the page is requested, and a successful pull with hasMore false, after which it is not.

@@ -69,6 +69,16 @@
     private var mChatRoomId: Long? = -1
     private var mViewModel: WishCardViewModel? = null
 
+    // A pull and a next-page request must not overlap: a page belongs to the ranking that was on
+    // screen when it was requested and must not be merged into rows replaced in the meantime.
+    private var mPullRunning = false
+    private var mPageRunning = false
+    // A refresh was asked for while a page was loading; it starts once that page has finished.
+    private var mPullWaiting = false
+    // The adapter asked for a page while another request was running, so its footer is still in
+    // the loading state and has to be re-armed later.
+    private var mPageSkipped = false
+
     private val adapter = object : BaseQuickAdapter<WishRankItemInfo, BaseViewHolder>(R.layout.item_wish_card_list) {
         override fun convert(helper: BaseViewHolder?, item: WishRankItemInfo?) {
             helper ?: return
@@ -148,18 +158,18 @@
         })
         mViewModel?.finalStatus?.observe(this, Observer { t ->
             if (t != null)
-                // Every finished request, whether it succeeded or failed, hides the overlay and
-                // stops the refresh spinner.
-                finishRefresh()
+                // Every finished request, whether it succeeded or failed, ends up here. The overlay
+                // and the refresh spinner go away unless a waiting pull starts right after it.
+                onRequestFinished()
         })
     }
 
     override fun initEvents(rootView: View) {
         rlRefreshView.setOnRefreshListener {
-            queryData(true)
+            requestPull()
         }
         // Reaching the list bottom requests the next page, not a replacement.
-        adapter.setOnLoadMoreListener({ queryData(false) }, rvList)
+        adapter.setOnLoadMoreListener({ requestNextPage() }, rvList)
     }
 
     private fun refreshDatas(data: WishRankInfo) {
@@ -179,6 +189,9 @@
                 }
                 adapter.replaceData(sortList)
             }
+            // The footer is settled from hasMore below, so a page skipped earlier must not re-arm
+            // it again when the request finishes.
+            mPageSkipped = false
             //加载更多
             if (!data.hasMore) {
                 // loadMoreEnd stops further load-more callbacks, while loadMoreComplete re-arms
@@ -192,7 +205,40 @@
         }
     }
 
+    /**
+     * Starts a refresh, or lets it wait for the page that is loading. A pull that is already
+     * running serves this request as well.
+     */
+    private fun requestPull() {
+        if (mPullRunning) {
+            return
+        }
+        if (mPageRunning) {
+            mPullWaiting = true
+            return
+        }
+        queryData(true)
+    }
+
+    /**
+     * Loads the next page only when nothing else is running. Otherwise the callback is remembered,
+     * because the adapter stays in its loading state until it is told the outcome.
+     */
+    private fun requestNextPage() {
+        if (mPullRunning || mPageRunning) {
+            mPageSkipped = true
+            return
+        }
+        queryData(false)
+    }
+
     private fun queryData(isPull: Boolean) {
+        // Set before the query is sent, since a query may fail and finish immediately.
+        if (isPull) {
+            mPullRunning = true
+        } else {
+            mPageRunning = true
+        }
         // The network error text is cleared before each request, so it shows again only through
         // showNetWorkErrorView.
         tvNetWorkError.hide()
@@ -278,7 +324,26 @@
 
     override fun onClickRetry() {
         isShowLoadingView(true)
-        queryData(true)
+        requestPull()
+    }
+
+    private fun onRequestFinished() {
+        // Requests never overlap, so the finished one is the only one that was running.
+        mPullRunning = false
+        mPageRunning = false
+        if (mPullWaiting) {
+            // The overlay or spinner of the waiting pull stays visible until that pull finishes.
+            mPullWaiting = false
+            queryData(true)
+            return
+        }
+        finishRefresh()
+        if (mPageSkipped) {
+            // No rows have settled the footer since the page was skipped, for example because the
+            // pull failed. Re-arming it lets the adapter ask for the page again.
+            mPageSkipped = false
+            adapter.loadMoreComplete()
+        }
     }
 
     private fun finishRefresh() {
